The alias dialog accepts whatever is typed. Text such as "my alias", "1st" or "a+b" comes back as a valid alias with SWT.OK, and the expression editor then builds item names from it. The dialog gives no hint that the text is unusable, and the window close path accepts it just as readily.

The alias should be checked while it is typed. A short line in the dialog should say why the text is rejected, and Set should be unavailable until it is fixed. Answering Yes on close with bad text should explain the problem and keep the dialog open. Blank text should still clear the alias.

Today the dialog has two ways to commit an alias. One is the Set button's selection listener, which reads editAlias.getText(), trims it or turns blank input into null, sets value to SWT.OK and disposes the shell. The other is the Close listener. When the user answers Yes there, it does the same reading and trimming. Neither path looks at what the characters are. A string with inner spaces, a leading digit or operator characters is handed back as the alias, and the result is SWT.OK. In the program, the expression editor calls getVarAlias after an OK result and feeds it into buildItemName together with getVarName. An alias that cannot stand as a name in an expression probably produces an item that is broken later, far from the place where it was typed.

The root of the problem is that the dialog treats the alias as free text. Its own default shows what is expected. When there is no alias it proposes varContext + "_" + varName, for example "$A0_varName", and that is an identifier-like token. So the rule I want is close to that shape. After trimming, the alias must not start with a digit, and every character must be a letter, a digit, an underscore or a dollar sign. The dollar sign has to be allowed because the context values look like "$A0", and the proposed default has to pass its own check. Blank input stays legal, because both commit paths already turn it into null on purpose. That null means "no alias", and callers receive it with SWT.OK.

I want the check in one place, so I am writing a static validateAlias(String) that returns null for acceptable text and a message for the first problem it finds. The messages are specific enough to act on: "Alias must not start with a digit.", "Alias must not contain spaces." and "Alias must not contain 'x'." with the offending character filled in. The whitespace test comes before the general character test so that the most common mistake, an inner space, gets the plainer wording. A leading digit is checked before the loop. Leading whitespace cannot reach that check, because the text has already been trimmed.

The trimming logic is currently duplicated in the Set listener and the Close listener. Validation also needs the trimmed form, since surrounding spaces must not count as inner spaces. So I am moving that logic into normalizeAlias(String). It returns the trimmed text, or null when the text is null or blank, exactly as both branches do now. Both commit paths and the validator then share it, and validation cannot drift from what is actually stored. The comment about blank input yielding a null alias with SWT.OK stays with the Set listener, because that behaviour does not change.

For feedback I considered a message box on Set. That only tells the user after the fact and needs an extra click for every mistake. Live validation suits a one-field dialog better. I am adding a Label on a second grid row, spanning all three columns with horizontalSpan = 3 and filled horizontally, with a red foreground taken from the display's system colours. A SWT.Modify listener on the StyledText calls updateValidation, which sets the label text to the message or to an empty string and enables buttonSet only when the message is null. Button has to become a field instead of a local for this. The label becomes a field too.

The text is pre-filled before the modify listener is attached. So updateValidation is also called once right after the listener is registered, and the initial state reflects the pre-filled value. If a varName contains something the rule rejects, the proposed default is flagged immediately rather than only after the first keystroke. That seems right: the user sees why Set is unavailable.

The Set listener still runs the check even though the button is disabled while the text is invalid. The guard costs a line. It calls updateValidation and returns without touching value or varAlias, so no path can store a rejected alias. For valid text the listener behaves as before: varAlias is set to normalizeAlias(text), value to SWT.OK, and the shell is disposed.

The Close path needs its own handling, because closing from the trim bypasses the disabled button. When the user answers Yes and validateAlias reports a problem, I show MessageDialog.openError over dialogShell with the title "Invalid alias" and the same message. Then I clear event.doit and return. The dialog stays open, the text can be corrected, and value and varAlias remain as they were. No and Cancel are untouched: No still sets SWT.CANCEL and lets the shell close, and Cancel still clears event.doit. The comment describing the Close listener says Yes stores the edited text as Set does. That needs amending to say it does so only for an acceptable alias and otherwise reports the reason and keeps the dialog open.

The extra row needs room. HEIGHT is 60 today, and it drives setMinimumSize, the vertical centring and the final setSize. I am raising it to 85 so the message line fits below the field without being clipped. The centring comment only works through the x coordinate with WIDTH, so it stays correct. The class header should also say that the alias is checked while typed, because the header is where the dialog's contract is described.

Here are two concrete inputs. With "my alias" typed, the present code stores "my alias" and returns SWT.OK. With the new code the label reads "Alias must not contain spaces.", Set is disabled, and Yes on close brings up the error and keeps the dialog open. With "  $A0_x  ", both versions store "$A0_x" and return SWT.OK. The trimmed text passes, since '$', letters, digits and '_' are all allowed. With an empty field, both versions return SWT.OK with a null alias, and the message line stays empty.

A caller will notice one difference. The expression editor can no longer receive an alias with spaces or punctuation, and with invalid text a close answered Yes no longer ends the dialog. Everything else a caller sees stays the same: open still returns SWT.OK or SWT.CANCEL, getVarAlias may still be null after OK, and getVarName and getVarContext are unchanged. The caller that treats anything but SWT.OK as "leave it alone" keeps working, because a rejected alias never produces OK.

A test should pin down validateAlias and normalizeAlias on their own, since they need no display. Null, "" and "   " are accepted and normalise to null. "$A0_varName" and " a1 " are accepted, the latter normalising to "a1". "1a" gives the digit message, "a b" the spaces message, and "a+b" the message naming '+'. An SWT-level test would check three things: Set is disabled for the invalid pre-fill, typing a valid alias enables it, and selecting Set stores the trimmed alias with SWT.OK.

One edge case I am deliberately leaving alone is Unicode letters. Character.isLetterOrDigit accepts them, so an alias in another script passes. Whether the expression side probably accepts such names still has to be checked, but rejecting them here would be a guess, and the rule as written matches the shape of the dialog's own default.

@@ -2,7 +2,10 @@
  * Shows a small modal dialog where the user edits one alias for a named variable. open returns
  * SWT.OK or SWT.CANCEL once the dialog shell is disposed. open builds the shell, pre-fills the
  * text field and blocks in its own event loop. Only the Set button and the window close handler
- * change the result and the alias, so getVarAlias is meaningful only after open returns.
+ * change the result and the alias, so getVarAlias is meaningful only after open returns. The alias
+ * is checked while it is typed: it must not start with a digit and may hold only letters, digits,
+ * '_' and '$'. While the text is not acceptable, a line under the field says why and Set is
+ * disabled. Blank text is always accepted and clears the alias.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
 
@@ -34,9 +37,13 @@
 	private String varName = null;
 	private String varContext = null;
 	private StyledText editAlias = null;
+	/** Shows why the current text is not accepted as an alias; empty while the text is valid. */
+	private Label messageLabel = null;
+	private Button buttonSet = null;
 
 	private static final int WIDTH = 300;
-	private static final int HEIGHT = 60;	
+	// Tall enough for the field row and the message row below it.
+	private static final int HEIGHT = 85;	
 	
 	public AliasEditor(Shell parent,String varContext, String varName, String varAlias) {
 		super(parent);
@@ -82,22 +89,39 @@
 			editAlias.setText(varContext+"_"+varName);
 		}
 		
-		Button buttonSet = new Button(dialogShell,SWT.PUSH);
+		buttonSet = new Button(dialogShell,SWT.PUSH);
 		buttonSet.setText("Set");
 		buttonSet.addListener(SWT.Selection,new Listener() {
 			public void handleEvent(Event event) {
-				varAlias = editAlias.getText();
+				String text = editAlias.getText();
+				// The button is disabled while the text is invalid; this check only makes sure a
+				// rejected alias is never stored.
+				if (validateAlias(text) != null) {
+					updateValidation();
+					return;
+				}
 				// Blank or whitespace-only input sets the alias to null while the result is still
 				// SWT.OK, so an OK result can carry a null alias.
-				if (varAlias!=null && varAlias.trim().length() > 0) {
-					varAlias = varAlias.trim();
-				} else {
-					varAlias = null;
-				}
+				varAlias = normalizeAlias(text);
 				value = SWT.OK;
 				dialogShell.dispose();
 			}
 		});
+
+		// Second row: the reason the text is rejected, spanning all three columns.
+		messageLabel = new Label(dialogShell,SWT.NONE);
+		GridData mData = new GridData(GridData.FILL_HORIZONTAL);
+		mData.horizontalSpan = 3;
+		messageLabel.setLayoutData(mData);
+		messageLabel.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		editAlias.addListener(SWT.Modify,new Listener() {
+			public void handleEvent(Event event) {
+				updateValidation();
+			}
+		});
+		// The text was filled before the listener existed, so check the initial value now.
+		updateValidation();
 
 		addEventListeners();
 		
@@ -115,7 +139,8 @@
 
 	private void addEventListeners() {
 		// Fires only when the window is closed from its trim, not when Set disposes the shell. Yes
-		// stores the edited text as Set does, No leaves the alias as given to the constructor, and
+		// stores the edited text as Set does when it is an acceptable alias, and otherwise reports
+		// why and keeps the dialog open. No leaves the alias as given to the constructor, and
 		// Cancel keeps the dialog open by clearing event.doit.
 		dialogShell.addListener(SWT.Close,new Listener() {
 			public void handleEvent(Event event) {
@@ -128,13 +153,16 @@
 								IDialogConstants.CANCEL_LABEL }, 1);
 				int confirm = dlg.open();
 				if (confirm == 0) {
+					String text = editAlias.getText();
+					String problem = validateAlias(text);
+					if (problem != null) {
+						// An invalid alias is never stored; the dialog stays open so it can be fixed.
+						MessageDialog.openError(dialogShell, "Invalid alias", problem);
+						event.doit = false;
+						return;
+					}
 					value = SWT.OK;
-					varAlias = editAlias.getText();
-					if (varAlias !=null && varAlias.trim().length() > 0) {
-						varAlias = varAlias.trim();
-					} else {
-						varAlias = null;
-					}
+					varAlias = normalizeAlias(text);
 				} else if (confirm == 1) {
 					value = SWT.CANCEL;
 				} else if (confirm == 2) {
@@ -145,6 +173,53 @@
 	}
 
 	/**
+	 * Checks the text typed as an alias. Surrounding whitespace is ignored, and blank text is
+	 * accepted because it clears the alias. Otherwise the alias must not start with a digit and
+	 * may hold only letters, digits, '_' and '$'. So "$A0_varName" passes and "my alias" does not.
+	 *
+	 * @return null when the text is acceptable, else a message saying why it is not
+	 */
+	private static String validateAlias(String text) {
+		String alias = normalizeAlias(text);
+		if (alias == null) {
+			return null;
+		}
+		if (Character.isDigit(alias.charAt(0))) {
+			return "Alias must not start with a digit.";
+		}
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "Alias must not contain spaces.";
+			}
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+				return "Alias must not contain '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and turns blank or whitespace-only input into null.
+	 */
+	private static String normalizeAlias(String text) {
+		if (text != null && text.trim().length() > 0) {
+			return text.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason the current text is rejected, or clears it, and enables Set only for an
+	 * acceptable alias.
+	 */
+	private void updateValidation() {
+		String problem = validateAlias(editAlias.getText());
+		messageLabel.setText(problem == null ? "" : problem);
+		buttonSet.setEnabled(problem == null);
+	}
+
+	/**
 	 * Opens the dialog on a bare shell with sample values and prints the alias only when the
 	 * result is SWT.OK.
 	 */
